The check screen only moves on when Firestore answers. If the "net" read, or the "feature" read after it, takes very long or never completes, the user stays stuck on the check screen with nothing happening. Callers should be able to give an upper bound on the wait, so that the app navigates anyway once that time has passed. Navigation must still happen only once, even if a read finishes after the limit. Late results should still update the app state. Existing callers that pass no limit must behave exactly as they do today.

The loader starts the "net" query inside its constructor. Its completion listener runs on the main thread. On success it copies the fields of the "synevio" document into AppState and starts the "feature" query. On success, only that second listener calls CheckActivity.navigateNext. On failure of the first query, navigation happens at once. Every path to the next screen therefore goes through a Firestore completion listener. If a task stays pending for a long time, nothing moves the user on. A slow network is the usual way this happens: the chained second query doubles the exposure.

What I want is an optional time limit. When it is set, the loader navigates after that many milliseconds even if the reads are still running. When the reads win the race, the limit is cancelled and the behaviour is the same as today. CheckActivity constructs the loader with just an ActivityHolder. So I keep the one-argument constructor and have it delegate with a limit of zero, meaning no limit. That caller keeps its current behaviour to the letter. A second constructor takes a long timeoutMillis, and I expose the value as a public final field next to callback.

The timer has to fire on the main thread. The completion listeners are registered with TaskExecutors.MAIN_THREAD, so a Handler on Looper.getMainLooper() puts the timeout on the same thread as everything else that navigates. That lets me use a plain boolean, navigated, as the at-most-once guard. No atomic or lock is needed, because all three callers of the guard run on one thread. I also considered a Task-level timeout, for example wrapping the query task. But the file only chains listeners, and a handler post is the smaller, more direct tool for "do this later unless already done".

Both navigation sites now go through a private navigate() method. It returns if navigated is already set. Otherwise it sets the flag, removes the pending timeout runnable, and then calls CheckActivity.navigateNext with the ActivityHolder's activity, using the same cast as before. The callback field's comment says both completion paths cast it. That is still true: the cast simply moves into navigate(), and the timeout path reaches it too.

The success branch and the failure branch keep their existing callback != null checks and their existing log lines. Only the direct navigateNext calls change. The timeout is only posted when callback is non-null and timeoutMillis is greater than zero. So the null-callback case still never navigates, and navigate() is never reached with a null callback. A negative or zero limit is treated as "no limit". I prefer that to throwing, because zero is exactly what the old constructor delegates with.

The timeout runnable logs "_DB_Timeout: " followed by the limit, in the same "HAY" tag the other navigation logs use, and then calls navigate(). The log is skipped if navigation already happened. That cannot normally occur, since navigate() removes the runnable, but the guard keeps the log honest. Removing the callbacks from inside the runnable's own run is harmless.

Late reads are the main edge case. If the limit fires first, the user is already on the next screen. When the "net" read then succeeds, AppState.readoEnabled, lottoText, sddoText and lineId are still written. The "feature" read is still started, and AppState.feedItems is replaced when it succeeds. The "_DB_Loaded" line is still logged, but navigate() returns immediately, so there is no second navigateNext. The next screen may therefore see the earlier AppState values, or null for feedItems, and later code may see newer ones. That matches what the task asks for: late results still update state, and only navigation is capped. I note this in the constructor's comment rather than hide it.

A failure that arrives after the timeout behaves the same way. The "_DB_Failed" and "FB" errors are logged, and navigate() does nothing. A failure that arrives before the timeout navigates at once and cancels the timer, exactly as today apart from the cancellation.

Take timeoutMillis = 3000 and a "net" read that is still pending after three seconds. Under the present code the listener has not run, so navigateNext has not been called and the check screen stays up. Under the new code the handler runs the runnable at 3000 ms, logs "_DB_Timeout: 3000", sets navigated and calls navigateNext once. If the read then completes, AppState is updated and no second navigation happens.

Take the same limit with both reads finishing after about half a second. The feature listener calls navigate(). That sets the flag, removes the pending runnable and navigates, so the three-second post never runs. With the one-argument constructor nothing is ever posted, and the path is the old one. The only difference is that navigateNext is reached through navigate().

Besides the two constructors, the fields, navigate() and the post at the end of the constructor, the header comment needs a sentence. Today it says navigation follows the feature read or an immediate failure, and that is no longer the whole story when a limit is given. The comment "Navigation happens whether or not the feature query succeeded" also gets a qualifier, because navigation can already have happened through the timeout. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Log.

A test should pin down four things. With no limit, navigateNext is called exactly once, after the feature listener. With a limit and a stalled read, it is called once when the limit expires and not again when the read completes. When a read completes before the limit, the posted runnable is removed and navigation is not repeated. With a null callback and a limit, nothing is posted and nothing navigates. A check that AppState is still written after a timeout would cover the "late results still count" promise. Driving this probably needs a controllable main looper in the test environment, which has to be checked against what the project's tests already use.

@@ -4,9 +4,14 @@
  * succeeds does it read the "feature" collection into AppState.feedItems, and after that it calls
  * CheckActivity.navigateNext on the callback's activity. Both completion listeners run on the main
  * thread. If the first read fails, navigation happens at once and no features are loaded.
+ * Optionally a time limit can be given: once it expires, navigation happens even if the reads are
+ * still running. Navigation happens at most once, and reads that finish later still update
+ * AppState.
  */
 package net.synevio.sddo.lotto.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Preconditions;
@@ -37,8 +42,38 @@
      */
     public final ConfigCallback callback;
 
+    /**
+     * How long, in milliseconds, to wait for the remote reads before navigating anyway. Zero or
+     * less means no limit: navigation then waits for the reads as before.
+     */
+    public final long timeoutMillis;
+
+    // All access happens on the main thread: the completion listeners and the timeout both run
+    // there, so a plain flag is enough to navigate at most once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                Log.e("HAY", "_DB_Timeout: " + timeoutMillis);
+            }
+            navigate();
+        }
+    };
+
     public RemoteConfigLoader(ConfigCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like {@link #RemoteConfigLoader(ConfigCallback)}, but navigates after timeoutMillis even if
+     * Firestore has not answered yet. Reads that finish later still update AppState, so the next
+     * screen may see earlier values, or null feed items, when the limit expires first.
+     */
+    public RemoteConfigLoader(ConfigCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
 
         // resolve the default Firestore instance of the default app
         FirebaseApp app = FirebaseApp.getInstance();
@@ -101,23 +136,41 @@
                                     }
                                 }
                             }
-                            // Navigation happens whether or not the feature query succeeded.
+                            // Navigation happens whether or not the feature query succeeded,
+                            // unless the time limit has already triggered it.
                             if (callback != null) {
                                 String s = result.toString();
                                 Log.d("HAY", "_DB_Loaded: " + s);
-                                CheckActivity.navigateNext(((ActivityHolder) callback).activity);
+                                navigate();
                             }
                         }
                     });
                 } else {
                     if (callback != null) {
                         Log.e("HAY", "_DB_Failed: ");
-                        CheckActivity.navigateNext(((ActivityHolder) callback).activity);
+                        navigate();
                     }
                     // This error is logged whether or not a callback exists.
                     Log.e("FB", "get failed with ", task.getException());
                 }
             }
         });
+
+        if (callback != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Moves on from the check screen once; later calls, from a late read or from the timeout, do
+     * nothing. Must be called on the main thread with a non-null callback.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        CheckActivity.navigateNext(((ActivityHolder) callback).activity);
     }
 }
